When the review list looks wrong there is nothing in the log to explain why. An avatar or thumbnail that fails to download just shows the launcher icon. A review marked as having photos but listing none shows an empty strip. Photos beyond the third are dropped without a word. Tapping a thumbnail leaves no record of which row and image opened the album. I want the review list to report these situations in logcat, tagged so they can be filtered, without changing what users see or what the album screen receives.

Today getView binds every review the same quiet way. The avatar and each thumbnail go to loader.displayImage with animateFirstListener as the callback. The options carry showImageOnFail and showImageForEmptyUri, both set to R.mipmap.ic_launcher. So a missing or broken image looks exactly like the placeholder, and the only listener involved is the one that animates the first display. When a review comes back with a bad image name, or the image server rejects the sized request, the list shows launcher icons and the log says nothing about which URL failed or why.

The photo strip has the same gap. When gettype() is "1", llImages is made VISIBLE and the loop runs while i is below both list.length and holder.ivImages.length. An empty list leaves all three slots INVISIBLE inside a visible strip, so the row has blank space and no explanation. A list longer than three is cut to three by the loop bound, which is intended, but nothing records that photos were left out. A review whose type is not "1" hides the whole strip, also without a trace of what type value arrived.

The cheapest and most useful place to catch failed images is the loading listener, because the image loader already reports failures there. I don't want to change AnimateFirstDisplayListener itself: it lives elsewhere, other adapters probably share it, and its job is the fade-in. Instead I'll add a small inner class in this adapter that implements ImageLoadingListener. It forwards all four callbacks to animateFirstListener, so the animation behaves exactly as before. It also logs onLoadingFailed with the requested URI, failReason.getType() and failReason.getCause() passed as the throwable. Cancellations are normal here, because recycled rows abandon requests, so I log those only at debug level. A new field, diagnosticListener, holds one instance. It is initialised after animateFirstListener, and the inner class reads that field at call time, so the ordering is not a concern. I keep animateFirstListener under its current name, because it is package-visible and something else may read it.

Using the listener needs three imports: android.util.Log for output, android.graphics.Bitmap for the onLoadingComplete signature, and FailReason from the loader's assist package for the failure callback. FailReason and the listener interface both come from the image library the file already uses, so no new dependency appears. A TAG constant carrying the class name keeps every message filterable with one logcat tag.

The other option the code suggests is to log inside getView around each displayImage call. That only tells me a request was made, not whether it succeeded. Loading is asynchronous, so the listener is the only place that knows the outcome. Inside getView I only log what is decidable at bind time.

For the avatar, I pull item.geticonPath() into a local. If it is null or empty, I log at debug level that the row shows the placeholder, then pass the same value to displayImage with diagnosticListener. The loader receives the identical URI as before. The only addition is a message for the empty case. That case is not a failure in the listener's sense, because showImageForEmptyUri handles it without calling onLoadingFailed.

For the photo strip, right after String[] list = item.getList(), I log two cases. When list.length is 0, I warn that the review is marked type 1 but lists no images, so the strip stays empty. When list.length exceeds holder.ivImages.length, I log at debug level how many photos arrived and that only the first three are shown. The count comes from the array itself rather than a literal 3, matching how the loop bound is written, so the message stays correct if a slot is ever added. A null array still throws at list.length just as the loop condition does now. I am only adding diagnostics, not changing how bad data is handled.

Inside the loop, each thumbnail URL is built from defaultImgUrl, the photo name and the "?w=60&h=100" suffix. If the name is null or empty, that URL points at the base path or at "null" rather than a photo, and the failure shows up only as a launcher icon. So I copy list[i] into a local, warn with the row and slot index when it is blank, and build the URL from the local. Concatenating a null local gives the same "null" text as concatenating list[i], so the requested string does not change at all. The call then uses diagnosticListener, so a failed download also reports the full URL.

For the click handler I want one debug line naming the row and the image index before the album opens. The handler is an anonymous class and position is not final, so I add final int row = position next to the existing final item. I also update the comment there, since it now explains both captured values. The bundle keeps its three entries exactly: "comment", "type" "0", and "index" as the string slot number. The intent and startActivity call are untouched, so the album screen gets what it gets today.

In the else branch I add a verbose message with the type value before hiding the strip. Verbose is right because most reviews probably have no photos, and logging each one louder would flood the log while scrolling.

Two examples. Take a type "1" review at row 4 with five photo names. Today three slots become visible, two photos are dropped, and the log is silent. With the new lines the same three thumbnails appear, and a debug line reports that row 4 has 5 images and shows the first 3. If the server then answers the second thumbnail's sized URL with an error, today the slot shows the launcher icon. Now a warning also names that URL and the loader's failure type. Next, a type "1" review at row 0 whose list is empty. Today the strip is VISIBLE with three INVISIBLE slots and nothing else happens. Now the strip looks the same, and a warning says row 0 is marked as having images but lists none.

None of the messages include the reviewer's name or the review text. The row position, slot index, type value and image URL are enough to find the problem. Keeping customer names out of logs is the safer default. Severity follows what each case means. Failed loads and type 1 reviews with no usable photo get warnings, since they point to bad data or a server problem. Truncation, missing avatars, cancellations and clicks go to debug, and the hidden strip goes to verbose.

A test should check that the diagnostic listener forwards each callback to animateFirstListener with the same arguments, so the fade-in keeps working. It should check that onLoadingFailed logs without throwing when failReason is null, which is why both accesses are guarded. A bind test with a five-name list should still show exactly three visible slots. A bind test with a blank name should request defaultImgUrl plus the same text as before followed by "?w=60&h=100". A click on the second slot should still carry "index" "1" and "type" "0" in the bundle.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.eltevan.qqxmshop.utils.Utils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
@@ -42,7 +45,10 @@
 	public ImageLoader loader;
 	Context context;
 	LayoutInflater li;
+	private static final String TAG = "OrderCommentListAdapter";
 	ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	/** Keeps the fade-in of animateFirstListener and reports every image that fails to load. */
+	ImageLoadingListener diagnosticListener = new DiagnosticLoadingListener();
 
 	class ViewHolder {
 		ImageView ivIcon;
@@ -56,6 +62,38 @@
 		 * shown.
 		 */
 		ImageView[] ivImages;
+	}
+
+	/**
+	 * Forwards every callback to animateFirstListener so the fade-in stays as it is, and logs each
+	 * avatar or thumbnail that fails to load, with the URL that was requested and the reason the
+	 * loader gives. Without it a failed image only shows the fallback icon and leaves no trace.
+	 */
+	class DiagnosticLoadingListener implements ImageLoadingListener {
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			animateFirstListener.onLoadingStarted(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.w(TAG, "image load failed: uri=" + imageUri + ", reason="
+					+ (failReason == null ? "unknown" : String.valueOf(failReason.getType())),
+					failReason == null ? null : failReason.getCause());
+			animateFirstListener.onLoadingFailed(imageUri, view, failReason);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			animateFirstListener.onLoadingComplete(imageUri, view, loadedImage);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			// Recycled rows abandon their requests, so this is expected while scrolling.
+			Log.d(TAG, "image load cancelled: uri=" + imageUri);
+			animateFirstListener.onLoadingCancelled(imageUri, view);
+		}
 	}
 
 	public OrderCommentListAdapter(Context context, ArrayList<OrderCommentItem> items) {
@@ -90,8 +128,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Final so the thumbnail click handlers can capture the review shown in this row.
+		// Final so the thumbnail click handlers can capture the review shown in this row and the
+		// row position they report in the log.
 		final OrderCommentItem item = items.get(position);
+		final int row = position;
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -115,7 +155,11 @@
 		holder.tvDate.setText(Utils.formatDisplayTime(item.getcommentdate(), "yyyy-MM-dd HH:mm"));
 		holder.tvPoint.setText(item.getpoint() + "分");
 		holder.tvContent.setText(item.getcommentdesc());
-		loader.displayImage(item.geticonPath(), holder.ivIcon, options, animateFirstListener);
+		String iconPath = item.geticonPath();
+		if (iconPath == null || iconPath.length() == 0) {
+			Log.d(TAG, "row " + position + ": review has no avatar path, showing placeholder");
+		}
+		loader.displayImage(iconPath, holder.ivIcon, options, diagnosticListener);
 
 		// A recycled row may still show thumbnails from a review with more photos, so all three
 		// are hidden first. INVISIBLE keeps their space, while GONE on the container below removes
@@ -129,6 +173,13 @@
 			// strip.
 			holder.llImages.setVisibility(View.VISIBLE);
 			String[] list = item.getList();
+			if (list.length == 0) {
+				Log.w(TAG, "row " + position
+						+ ": review is marked as having images (type 1) but lists none, the image strip stays empty");
+			} else if (list.length > holder.ivImages.length) {
+				Log.d(TAG, "row " + position + ": review has " + list.length + " images, showing the first "
+						+ holder.ivImages.length);
+			}
 			// Stops at whichever is shorter: with five photos only three slots fill, and with one
 			// photo the other two stay invisible.
 			for (int i = 0; i < list.length && i < holder.ivImages.length; i++) {
@@ -140,6 +191,7 @@
 				iv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						Log.d(TAG, "row " + row + ": opening album at image " + index);
 						Bundle bundle = new Bundle();
 						bundle.putSerializable("comment", item);
 						bundle.putString("type", "0");
@@ -151,10 +203,16 @@
 				});
 				// The thumbnail URL is the app's base image URL plus the photo name, with w=60 and
 				// h=100 appended as query parameters.
-				loader.displayImage(AppQqxmshop.getInstance().defaultImgUrl + list[i] + "?w=60&h=100",
-						iv, options, animateFirstListener);
+				String name = list[i];
+				if (name == null || name.length() == 0) {
+					Log.w(TAG, "row " + position + ": image " + i
+							+ " has no name, the thumbnail request will not point at a photo");
+				}
+				loader.displayImage(AppQqxmshop.getInstance().defaultImgUrl + name + "?w=60&h=100",
+						iv, options, diagnosticListener);
 			}
 		} else {
+			Log.v(TAG, "row " + position + ": type=" + item.gettype() + ", image strip hidden");
 			holder.llImages.setVisibility(View.GONE);
 		}
 		return convertView;
